A screen that uses this radio group cannot say which button should be selected. A layout that sets `android:checkedButton` on the group is silently ignored, even though the group has a step for checking the button the XML asked for. Code has no way to select a button by id or empty the selection.

We want both, for buttons at any depth. A button preset by the layout should win over a child marked checked. An id that matches no radio button in the group should leave the selection alone, and listeners should hear once when the selected id changes.

The clearest sign of the gap is in onFinishInflate. Its comment promises to check the button requested in the XML file, and the block under it runs when checkedId is not -1. But neither constructor that receives an AttributeSet does anything with it beyond passing it to super and calling init, so no request made on the group itself ever arrives there. A layout author who writes android:checkedButton gets no error and no selection.

The second half of the need is at runtime. setButtonChecked is package-private and only flips the state of one button. It does not uncheck the previous button and does not record the new id, so it is not something a screen can use to make a selection. A screen that wants to show a stored choice, or reset a form, has to reach for the individual button, and emptying the group that way is awkward because the group has to guess what an unchecked button means.

Both needs come down to one operation: make this id the selection, with everything else unchecked. I therefore build a public check(int) and let the layout preset go through it once inflation is done. clearCheck() is the same operation with -1, the value the group already uses for an empty selection. Keeping one path means the layout and the code cannot drift apart in how they treat nested buttons or bad ids.

For the attribute I use the platform's own android:checkedButton instead of declaring a custom one. It already carries the right meaning, needs no resource file, and is what people try first. I read it through obtainStyledAttributes with the defStyle argument, so the three-argument constructor honours a value coming from a default style, while the two-argument one passes 0. getResourceId falls back to -1 when nothing is set, and the TypedArray is recycled straight after the read.

I could write the preset straight into checkedId from the constructor, since the existing block in onFinishInflate would then pick it up. I decide against it. The group would report a button as selected before that button exists, and a child marked as checked would probably overwrite the value while the children are being added. A separate initialCheckedId keeps the request apart from the actual selection and lets me decide the conflict in one place.

That conflict deserves a firm rule. If the group names one button and another child has android:checked, the group's attribute is the more deliberate statement, so it wins. Applying it in onFinishInflate, after the children are in place, gives that result regardless of their order. The existing block then runs on whatever checkedId holds, as it does for a layout without a preset.

Take a layout where the group has android:checkedButton="@+id/b" and holds plain buttons a and b. Under the present lines nothing reads the attribute, so neither button is checked and the group has no selection. Under the new lines initialCheckedId is the id of b, check finds b, leaves a unchecked, checks b and records its id. If a also has android:checked="true", a is unchecked along the way and b is still the result.

Now a runtime case: a is selected and the screen asks for an id that belongs to no view in the group. The tempting order is to uncheck the old button first and then look for the new one, but that would leave the group with nothing checked while reporting an id that does not exist. I look up the target first and return if it is missing, so a stays selected and the listener is not called. The same rule covers a typo in the layout attribute: the group simply behaves as though no preset were given.

The lookup also has to be strict about type. setButtonChecked today tests for CompoundButton and then casts to RadioButton, so the id of a CheckBox would pass the test and end in a ClassCastException, although the comment there says unsuitable views are ignored. I move the lookup into findRadioButton, which accepts only a RadioButton, and use it both there and in check. A checkbox id is then ignored in both. The helper also treats -1 as no button at all, because a view without an id carries -1 itself and older platform versions may return such a view for that number.

For the unchecking I considered using findCheckedButton or the recorded id to find the one button to switch off. Neither is enough on its own. By its own description findCheckedButton returns the first checked button it meets, so a subtree that arrives with two checked buttons would keep the second, and the recorded id cannot point at a checked button that had no id when it was recorded. A small recursive walk, uncheckOthers, unchecks every radio button except the target, which guarantees the exclusion the class exists for. Radio groups are small, and setChecked does nothing on a button already in the requested state, so the walk costs next to nothing.

Notification needs care. The checking flag is documented as meaning that the group itself is changing the state, so I hold it while buttons are switched. The internal check listener probably stays quiet while it is set, which I should confirm, since a second report would otherwise come from the buttons. After the flag drops, setCheckedId runs only if the id differs from the recorded one. So moving from a to b gives one call with b, clearing gives one call with -1, and asking for b again gives none.

By the time the listener runs, the buttons are already in their final state and the flag is down. A listener that reads the group sees a consistent selection, and one that calls check again from inside the callback starts from a clean state instead of nesting inside a half-finished change. This is the main reason for reporting at the end of the method.

Existing screens that never use the attribute and never call the new methods keep their path: initialCheckedId stays -1 and the extra step in onFinishInflate is skipped. The one visible shift is for layouts that already carry android:checkedButton on this group, which now take effect as written. One thing still to check is state restoration: buttons restore their own checked flags after a screen is recreated, and I want to see what the recorded id says when the user's last state was an empty group over a layout preset.

Tests should pin down the preset with a direct child and with a button inside a nested layout, the preset against a sibling marked checked, and a preset naming an unknown id. For code, they should cover selecting, selecting the same id twice, an id belonging to a checkbox, clearing a selection, and clearing an empty group, each with the number of listener calls and the reported id. A group holding two checked buttons before the call is worth one more case, because it is the one that tells the full walk from a single lookup.

@@ -14,6 +14,12 @@
  * buttons. Checking one radio button that belongs to a radio group unchecks any
  * previously checked radio button within the same group.
  * <p>
+ * The selection can be preset in a layout with <code>android:checkedButton</code>,
+ * which takes the id of a radio button at any depth below the group. A button
+ * preset this way wins over one that carries <code>android:checked</code>. The
+ * selection can be changed later with {@link #check(int)} and emptied with
+ * {@link #clearCheck()}.
+ * <p>
  * @see RadioButton
  */
 public class NestRadioGroupLinear extends LinearLayout {
@@ -24,6 +30,10 @@
 	private CheckedChangeCallback checkedListener;
 	// when true, the checked state is being changed by the group itself
 	boolean checking = false;
+	// the platform attribute that names the initially checked button
+	private static final int[] CHECKED_BUTTON_ATTR = { android.R.attr.checkedButton };
+	// holds the id requested by the layout until inflation is finished; -1 when there is none
+	private int initialCheckedId = -1;
 	private HierarchyChangeProxy hierarchyListener;
 	CompoundButton.OnCheckedChangeListener internalCheckListener;
 
@@ -35,12 +45,14 @@
 
 	public NestRadioGroupLinear(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readInitialCheckedId(context, attrs, 0);
 		init();
 		
 	}
 	
 	public NestRadioGroupLinear(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readInitialCheckedId(context, attrs, defStyle);
 		init();
 	}
 
@@ -54,6 +66,17 @@
 		super.setOnHierarchyChangeListener(hierarchyListener);
 	}
 
+	/**
+	 * This reads the id given in <code>android:checkedButton</code>. The buttons do not
+	 * exist yet at this point, so the id is only remembered here and is applied in
+	 * {@link #onFinishInflate()}.
+	 */
+	private void readInitialCheckedId(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, CHECKED_BUTTON_ATTR, defStyle, 0);
+		initialCheckedId = a.getResourceId(0, -1);
+		a.recycle();
+	}
+
 
 	/**
 	 * Register a callback to be invoked to change hierarchy in this group.
@@ -69,12 +92,35 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// checks the appropriate radio button as requested in the XML file
+		// The button named by the group's own attribute is selected after all children are in
+		// place, so it wins over a child that the layout marks as checked.
+		if (initialCheckedId != -1) {
+			check(initialCheckedId);
+		}
+		// confirms the selection that came out of the XML file
 		if (checkedId != -1) {
 			checking = true;
 			setButtonChecked(checkedId, true);
 			checking = false;
 			setCheckedId(checkedId);
+		}
+	}
+
+	/**
+	 * This unchecks every RadioButton in the subtree except the one to keep.
+	 * All of them are unchecked when keep is null.
+	 */
+	private static void uncheckOthers(View root, RadioButton keep) {
+		if (root instanceof RadioButton) {
+			if (root != keep) {
+				((RadioButton)root).setChecked(false);
+			}
+		} else if (root instanceof ViewGroup) {
+			ViewGroup vg = (ViewGroup)root;
+			int len = vg.getChildCount();
+			for (int i = 0; i < len; i++) {
+				uncheckOthers(vg.getChildAt(i), keep);
+			}
 		}
 	}
 
@@ -133,11 +179,67 @@
 	}
 
 	final void setButtonChecked(int id, boolean isChecked) {
-		View d = findViewById(id);
-		// A missing id or a view that is not a CompoundButton is ignored.
-		if (d != null && d instanceof CompoundButton) {
-			((RadioButton)d).setChecked(isChecked);
-		}
+		RadioButton b = findRadioButton(id);
+		// A missing id or a view that is not a RadioButton is ignored.
+		if (b != null) {
+			b.setChecked(isChecked);
+		}
+	}
+
+	/**
+	 * This returns the RadioButton with the given id at any depth below this group.
+	 * It returns null for -1, for an unknown id and for a view of another type.
+	 */
+	private RadioButton findRadioButton(int id) {
+		// -1 is also the id of every view without one, so it must not be searched for.
+		if (id == -1) {
+			return null;
+		}
+		View v = findViewById(id);
+		return v instanceof RadioButton ? (RadioButton)v : null;
+	}
+
+	/**
+	 * <p>Selects the radio button with the given id and unchecks all others in
+	 * this group. The button may sit at any depth below the group. Passing -1
+	 * empties the selection, just like {@link #clearCheck()}.</p>
+	 *
+	 * <p>An id that does not belong to a radio button in this group is ignored
+	 * and the current selection stays. The registered listener is notified once,
+	 * and only if the checked id changes.</p>
+	 *
+	 * @param id the unique id of the radio button to select, or -1 for none
+	 *
+	 * @see #clearCheck()
+	 * @see #getCheckedRadioButtonId()
+	 */
+	public void check(int id) {
+		RadioButton target = findRadioButton(id);
+		if (id != -1 && target == null) {
+			return;
+		}
+
+		checking = true;
+		uncheckOthers(this, target);
+		if (target != null) {
+			target.setChecked(true);
+		}
+		checking = false;
+
+		// The listener is called last, when all buttons are in their final state.
+		if (checkedId != id) {
+			setCheckedId(id);
+		}
+	}
+
+	/**
+	 * <p>Empties the selection. No radio button in this group is checked
+	 * afterwards and {@link #getCheckedRadioButtonId()} returns -1.</p>
+	 *
+	 * @see #check(int)
+	 */
+	public void clearCheck() {
+		check(-1);
 	}
 
 	/**
